The login tests do not fully check what they claim, and one of them leans on its own earlier half. The settings case never verifies that the login logged the user in or reached the server. The skip case only stays logged out because the test resets the flag by hand after the settings login. No test checks that the user starts logged out, so the logged-in checks can pass trivially. When no activity is started, the home checks crash on a null intent instead of failing clearly. Each path should be tested on its own, from a known logged-out start.

The second test, fromSettingsALoginGoesBackAndSkippingNeverLogsIn, covers two flows in one method. It opens LoginActivity with isFromSettings set to true, clicks facebook, waits for isFinishing and asserts that no activity was started. It then calls AppPreferences.setLoggedIn(app, false), opens a fresh screen with the extra set to false, clicks pass and asserts that the screen finishes, the user is still logged out and HomePageActivity was started. Its own comment explains that the flag is cleared "because the settings login above set it". That is the real weakness. The skip check depends on state left by the first half, and on a manual reset to undo it.

This coupling causes three problems. First, if the settings login breaks, the second half never runs, so one fault hides any result for the other flow. Second, the "never logs in" assertion is only as sound as the hand reset before it. Third, the settings half never checks the one thing a login has to do. Its comment says a login from settings only finishes, but nothing asserts that AppPreferences.isLoggedIn turns true, or that the server received the user. Today a settings login that finishes without logging anyone in passes the test.

The first test has a milder version of the same gap. It asserts isLoggedIn is true after the facebook click but never asserts it was false before. If the flag were ever true at start-up, through a default or leftover preferences, "remembers it" would pass without the login doing anything.

Both home checks also chain shadowOf(login).getNextStartedActivity().getComponent().getClassName(). If the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That message does not say "HomePageActivity was not started".

I plan to split the second test into two independent methods. The settings one opens with isFromSettings true. It asserts the flag starts false, clicks facebook and waits for isFinishing, then keeps the existing assertNull on the started activity. It then adds assertTrue on isLoggedIn and the same server-side field checks as the first test. The skip one opens a normal screen, asserts the flag starts false, clicks pass and checks finishing, logged-out state and the start of HomePageActivity. Robolectric probably gives each test a fresh application and fresh preferences, so the hand reset is no longer needed. The new precondition assertion would catch it if that ever stopped being true. Splitting is better than keeping one method with more resets: a reset only hides the order dependence, while separate tests let each flow fail on its own.

To avoid copying the same code three times, I add two private helpers. The first, assertWentHome, takes the next started intent and asserts it is not null with a readable message before comparing the class name with HomePageActivity. The second, assertServerKeptUser, parses ServerStandIn.kept("user"), takes member 100004 and checks fullName "سارة أحمد", gender "1" and email "sara@mail.example", exactly as the first test does now. The first test then calls both helpers instead of its inline checks, so nothing it asserts today is dropped. The helper needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones.

Here are two examples. Suppose LoginActivity, opened from settings, finished after the facebook click without setting the flag. Today the second test method would still pass: it only checks isFinishing and the null started activity. After the change, the new settings test fails at assertTrue(AppPreferences.isLoggedIn(app)). Now suppose the pass button finished without starting any activity. Today the chained call throws a NullPointerException from getComponent. After the change, assertNotNull fails with "no activity was started".

Some edge cases remain. The settings test reads the server's kept user after waitFor has seen isFinishing, the same order the first test already relies on. So it should be just as stable, assuming the facebook flow sends the same user whatever isFromSettings is. That is probably true, since the extra only decides what happens after login, but it is the one assumption the new check adds. The skip test does not wait, because the removed comment said pass finishes at once, and the assertTrue on isFinishing straight after the click keeps that promise pinned. The file's doc comment at the top is still accurate for the new tests.

What the tests should pin down afterwards: every path starts logged out; facebook logs in and sends the user to the server whether or not the screen came from settings; only the non-settings paths start HomePageActivity; and pass never sets the flag. No assertion that exists today is weakened or removed. The checks from the old combined method are spread across the two new methods, and each method now also checks its own starting state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,19 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void facebookLoginSendsTheUserToTheServerRemembersItAndGoesHome() throws Exception {
-		final LoginActivity login = open(false);
-		// The facebook login finishes the activity asynchronously, so the test waits on
-		// isFinishing. It then checks the logged-in flag, the start of HomePageActivity and the
-		// user fields the server received.
-		login.findViewById(R.id.facebook).performClick();
-		ServerStandIn.waitFor(() -> login.isFinishing());
-		assertTrue(AppPreferences.isLoggedIn(app));
-		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * Asserts that the given login screen started HomePageActivity.
+	 */
+	private void assertWentHome(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts the user fields the server received from the facebook login.
+	 */
+	private void assertServerKeptUser() throws Exception {
 		JSONObject user = new JSONObject(ServerStandIn.kept("user")).getJSONObject("100004");
 		assertEquals("سارة أحمد", user.getString("fullName"));
 		assertEquals("1", user.getString("gender"));
@@ -60,20 +64,41 @@
 	}
 
 	@Test
-	public void fromSettingsALoginGoesBackAndSkippingNeverLogsIn() throws Exception {
+	public void facebookLoginSendsTheUserToTheServerRemembersItAndGoesHome() throws Exception {
+		final LoginActivity login = open(false);
+		// The facebook login finishes the activity asynchronously, so the test waits on
+		// isFinishing. It then checks the logged-in flag, the start of HomePageActivity and the
+		// user fields the server received.
+		assertFalse(AppPreferences.isLoggedIn(app));
+		login.findViewById(R.id.facebook).performClick();
+		ServerStandIn.waitFor(() -> login.isFinishing());
+		assertTrue(AppPreferences.isLoggedIn(app));
+		assertWentHome(login);
+		assertServerKeptUser();
+	}
+
+	@Test
+	public void fromSettingsALoginRemembersTheUserAndOnlyGoesBack() throws Exception {
 		final LoginActivity fromSettings = open(true);
+		assertFalse(AppPreferences.isLoggedIn(app));
 		fromSettings.findViewById(R.id.facebook).performClick();
 		ServerStandIn.waitFor(() -> fromSettings.isFinishing());
-		// Opened from settings, a login starts no activity; it only finishes.
+		// Opened from settings, a login starts no activity; it only finishes. It still logs the
+		// user in and sends the user to the server, just as a login from the start does.
 		assertNull(shadowOf(fromSettings).getNextStartedActivity());
+		assertTrue(AppPreferences.isLoggedIn(app));
+		assertServerKeptUser();
+	}
 
-		// The flag is cleared because the settings login above set it. pass then finishes at once,
-		// without waiting, and still starts HomePageActivity while leaving the user logged out.
-		AppPreferences.setLoggedIn(app, false);
+	@Test
+	public void skippingFinishesAtOnceAndGoesHomeWithoutLoggingIn() {
+		// pass finishes at once, without waiting, and still starts HomePageActivity while leaving
+		// the user logged out. It runs on its own, so no earlier login sets the flag it checks.
 		LoginActivity login = open(false);
+		assertFalse(AppPreferences.isLoggedIn(app));
 		login.findViewById(R.id.pass).performClick();
 		assertTrue(login.isFinishing());
 		assertFalse(AppPreferences.isLoggedIn(app));
-		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertWentHome(login);
 	}
 }
